When recharge gets a rechargeSize code outside "1" to "4", it still runs. The amount is then null, or left over from an earlier call on the same instance. That can wipe a user's credit to nothing, apply the wrong amount, or fail halfway through the list. An unknown size should be rejected up front, before any user or record is touched.

Today the amount lives in the instance field num. Each loop pass re-derives it from rechargeSize through the RechargeSize if/else chain, and that happens separately in the cover loop and the append loop. No branch of the chain clears num or reports a miss. So an unrecognised code leaves whatever num already held.

On a fresh instance that is null. In cover mode the user gets usedcredit 0 and availablecredit null, a record with a null rechargesize is saved, and the call returns true. In append mode, num + availablecredit unboxes null and throws on the first user. On an instance that was already used, the previous call's amount is silently applied again. For example, a call with code "3" followed by one with code "9" in cover mode sets every listed user to 500000.

I will resolve the amount once per call, before the rechargeType check and before any user is loaded. I reset num to null first, run the chain a single time, and return false if nothing matched. Returning false fits the method's existing contract, since an empty list already reports failure that way. I considered adding an else branch to each loop that throws or skips. That would still keep two copies of the chain. Hoisting the chain removes both copies and guarantees all-or-nothing for this input.

The amount no longer depends on the user, so moving it out of the loops changes nothing for valid codes. Code "2" still gives 200000 for every user in both modes, and the empty-list check still comes first. A caller that passes an empty list still gets false, as before.

One visible difference: an unknown rechargeSize together with an unknown rechargeType now returns false instead of true. The class header comment describes num as set per loop pass, so it needs updating to say num is resolved once per call and that an unknown size returns false. A test should pin down that recharge with size "9" and a non-empty list returns false and saves nothing, and that a repeat call on the same instance does not reuse the earlier amount.

@@ -3,9 +3,9 @@
  * user. recharge picks its mode by matching rechargeType against the RechargeType codes: COVER
  * sets usedcredit to zero and availablecredit to the chosen amount, while APPEND adds the amount
  * to availablecredit and leaves usedcredit alone. rechargeSize is a code that RechargeSize turns
- * into the amount. The amount is held in the instance field num, which each loop pass sets before
- * the user row and the record use it. A rechargeType matching neither code changes nothing, yet
- * the call still returns true.
+ * into the amount. The amount is held in the instance field num, which each call resolves once
+ * before any user is touched; an unknown rechargeSize returns false without changing anything.
+ * A rechargeType matching neither code changes nothing, yet the call still returns true.
  */
 package kd.bos.developer.service.Impl;
 
@@ -37,18 +37,21 @@
         JSONArray idlist = new JSONArray((List) PKList);
         if (idlist.size() == 0)
             return false;
+        // Example: code "2" resolves num to 200000 for every user in the list.
+        num = null;
+        if (rechargeSize.equals(RechargeSize.SIZE.getCode())) {
+            num = RechargeSize.SIZE.getDesc();
+        } else if (rechargeSize.equals(RechargeSize.SIZE2.getCode())) {
+            num = RechargeSize.SIZE2.getDesc();
+        } else if (rechargeSize.equals(RechargeSize.SIZE3.getCode())) {
+            num = RechargeSize.SIZE3.getDesc();
+        } else if (rechargeSize.equals(RechargeSize.SIZE4.getCode())) {
+            num = RechargeSize.SIZE4.getDesc();
+        }
+        if (num == null)
+            return false;
         if (rechargeType.equals(RechargeType.COVER.getCode())) {
             for (Object userpk : idlist) {
-                // Example: code "2" resolves num to 200000 for every user in the list.
-                if (rechargeSize.equals(RechargeSize.SIZE.getCode())) {
-                    num = RechargeSize.SIZE.getDesc();
-                } else if (rechargeSize.equals(RechargeSize.SIZE2.getCode())) {
-                    num = RechargeSize.SIZE2.getDesc();
-                } else if (rechargeSize.equals(RechargeSize.SIZE3.getCode())) {
-                    num = RechargeSize.SIZE3.getDesc();
-                } else if (rechargeSize.equals(RechargeSize.SIZE4.getCode())) {
-                    num = RechargeSize.SIZE4.getDesc();
-                }
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(userpk, COMMUNITY_USER);
                 // Cover mode discards prior usage: a user with used 30000 and available 70000,
                 // recharged with code "1", ends at used 0 and available 100000.
@@ -76,15 +79,6 @@
         } else if (rechargeType.equals(RechargeType.APPEND.getCode())) {
             for (Object userpk : idlist) {
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(userpk, COMMUNITY_USER);
-                if (rechargeSize.equals(RechargeSize.SIZE.getCode())) {
-                    num = RechargeSize.SIZE.getDesc();
-                } else if (rechargeSize.equals(RechargeSize.SIZE2.getCode())) {
-                    num = RechargeSize.SIZE2.getDesc();
-                } else if (rechargeSize.equals(RechargeSize.SIZE3.getCode())) {
-                    num = RechargeSize.SIZE3.getDesc();
-                } else if (rechargeSize.equals(RechargeSize.SIZE4.getCode())) {
-                    num = RechargeSize.SIZE4.getDesc();
-                }
                 Integer availablecredit = (Integer) dynamicObject.get("availablecredit");
                 // Append mode keeps usedcredit as it is; for example, available 20000 recharged
                 // with code "3" becomes 520000.
